When the reminder alarm fires while the device is offline, the receiver shows nothing and arms no further alarm. The recurring reminder then stops until some other broadcast asks for it to be scheduled again, which may never happen. A short network outage at the wrong moment should not end the reminder chain.

When the notification alarm finds no network, the receiver should check again a little later, a limited number of times. Once the network is back, it should show the notification and plan the next one as usual. Online behaviour and the schedule actions must stay as they are.

Today onReceive handles the notification action by calling subscribeNotificationTask only when NetworkUtils.isNetworkAvailable() is true. The comment above that check already says what happens otherwise: nothing is shown and no alarm is armed. The alarm that delivered this broadcast was a one-shot alarm set with setExact or set. Once it has fired, nothing is pending any more, so the reminder chain is broken. Planning the next notification happens inside NotificationTaskOnSubscribe, and that is probably the only path that re-arms it, so an offline firing simply ends it.

The fix is an else branch that arms a retry alarm for the same notification action a fixed delay from now. I pick fifteen minutes. I don't want to call scheduleTask from that branch. scheduleTask takes its time from PreferenceStore.getNextTime(action). At this moment that is most likely the time that just fired or one already in the past, so the alarm could fire again immediately and spin while the device stays offline. A retry needs its own trigger time, independent of the stored plan.

To avoid copying the alarm code, I move the AlarmManager, Intent and PendingIntent handling out of scheduleTask into a helper, setAlarm. It takes the action, a trigger time and a retry count. scheduleTask keeps its signature, reads nextTime from PreferenceStore as before, calls setAlarm with a count of 0 and logs the same message. The KitKat split between setExact and set moves into the helper unchanged, along with the same request code and FLAG_UPDATE_CURRENT.

Retrying forever would wake the device every quarter hour for as long as it stays offline. So the retry count travels in an intent extra, and a new scheduleOfflineRetry gives up once the count passes MAX_OFFLINE_RETRIES, which I set to 8. Giving up leaves the receiver as it is today: no alarm armed, only a log line. onReceive reads the extra with getIntExtra(EXTRA_OFFLINE_RETRY, 0) and adds one.

The extra is safe because PendingIntent identity ignores extras. The retry alarm uses the same action, component and request code as the normal alarm, so it is the same PendingIntent and setting it replaces any pending alarm rather than adding one. FLAG_UPDATE_CURRENT also replaces the extras. When scheduleTask arms the normal alarm, setAlarm puts no extra for a count of 0, so any leftover count is cleared. A schedule broadcast that arrives during a retry series therefore replaces the retry alarm with the planned time and resets the count. The comment on FLAG_UPDATE_CURRENT needs rewording so it says the replacement also covers retry alarms, and the comment about the offline branch has to change because it would otherwise be false.

Two examples. Say the notification alarm fires at 09:00:00 with no network. Today nothing happens and no reminder ever comes again unless the schedule action, or any other action besides the notification action, is broadcast. With the change, the intent carries no extra, so the count becomes 1 and an alarm is set for 09:15:00 carrying count 1. If that one finds the network up, subscribeNotificationTask runs exactly as it does today. If the device stays offline, the retries with counts 1 through 8 fire at 09:15 through 11:00. The firing at 11:00 computes a count of 9, which is greater than 8, so it logs and stops.

Edge cases: the schedule action and the default branch are untouched and still call scheduleTask. The online path of the notification action is identical. The wake lock is still acquired before the switch and released after it. The retry work is synchronous alarm setup, so it finishes inside that window. System.currentTimeMillis() matches the RTC_WAKEUP time base already used for nextTime.

A test should pin down a few things. With the network reported as unavailable, a notification intent without the extra arms one alarm about fifteen minutes ahead carrying count 1. An intent carrying count 8 arms nothing. An online intent still goes through the notification task. A later scheduleTask produces an intent without the retry extra.

@@ -34,6 +34,12 @@
 public class CyvezaPushReceiver extends BroadcastReceiver {
 
     static final String TAG = "CyvezaPushReceiver";
+    /** Delay before checking the network again when a notification alarm fires while offline. */
+    static final long OFFLINE_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    /** Offline retries allowed before giving up until the next schedule broadcast. */
+    static final int MAX_OFFLINE_RETRIES = 8;
+    /** Intent extra holding how many offline retries led to this broadcast. */
+    static final String EXTRA_OFFLINE_RETRY = "com.cyveza.catchtoy.EXTRA_OFFLINE_RETRY";
     /**
      * Set at the start of each onReceive, before anything reads it; scheduleTask and
      * NotificationTaskOnSubscribe both depend on it.
@@ -50,10 +56,14 @@
         switch (intent.getAction())
         {
             case "com.cyveza.catchtoy.COME_NI_NOTIFICATION":
-                // When offline, nothing is shown and no next alarm is armed from this branch.
+                // When offline, nothing is shown; a retry alarm is armed instead, at most
+                // MAX_OFFLINE_RETRIES times in a row.
                 if(NetworkUtils.isNetworkAvailable()){
                     //显示通知并规划下一次任务
                     subscribeNotificationTask();
+                }else{
+                    scheduleOfflineRetry("com.cyveza.catchtoy.COME_NI_NOTIFICATION",
+                            intent.getIntExtra(EXTRA_OFFLINE_RETRY, 0) + 1);
                 }
                 break;
             case "com.cyveza.catchtoy.SCHEDULE_COME_NI_NOTIFICATION":
@@ -72,24 +82,38 @@
      * @param action
      */
     private void scheduleTask(String action){
+        long nextTime = PreferenceStore.getNextTime(action);
+        setAlarm(action, nextTime, 0);
+        LogUtils.logInfo(TAG, "scheduleTask("+ action +")--->"
+                +new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(nextTime));
+    }
+
+    /**
+     * 设置指向本接收者的闹钟
+     * @param action
+     * @param triggerTime
+     * @param retryCount 离线重试次数，0 表示正常规划
+     */
+    private void setAlarm(String action, long triggerTime, int retryCount){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CyvezaPushReceiver.class);
         intent.setAction(action);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if(retryCount > 0){
+            intent.putExtra(EXTRA_OFFLINE_RETRY, retryCount);
+        }
         // The request code and the intent's action and component stay the same, so
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent per action; setting the alarm again
-        // replaces the previous alarm instead of adding another.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per action and replaces its extras;
+        // setting the alarm again, planned or retry, replaces the previous alarm instead of
+        // adding another.
         PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long nextTime = PreferenceStore.getNextTime(action);
         // From KitKat, set() may be delivered late or in batches, so setExact is used to keep the
         // planned time.
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT ){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
-        LogUtils.logInfo(TAG, "scheduleTask("+ action +")--->"
-                +new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(nextTime));
     }
 
     /**执行显示通知的任务*/
@@ -99,4 +123,21 @@
                 .subscribe(new PushNoOpObserver(this));
     }
 
+    /**
+     * 离线时稍后重新检查网络，超过最大次数则放弃
+     * @param action
+     * @param retryCount
+     */
+    private void scheduleOfflineRetry(String action, int retryCount){
+        if(retryCount > MAX_OFFLINE_RETRIES){
+            LogUtils.logInfo(TAG, "scheduleOfflineRetry("+ action +")--->gave up after "
+                    + MAX_OFFLINE_RETRIES + " retries");
+            return;
+        }
+        long retryTime = System.currentTimeMillis() + OFFLINE_RETRY_DELAY_MILLIS;
+        setAlarm(action, retryTime, retryCount);
+        LogUtils.logInfo(TAG, "scheduleOfflineRetry("+ action +", "+ retryCount +")--->"
+                +new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(retryTime));
+    }
+
 }
